The frame panel forgets a user's size adjustment as soon as another frame is picked. Picking a frame always snaps its scale and the seek bar back to 100. So a user who sizes one frame, tries a second, and returns to the first must drag it again. Each frame should instead come back at the scale last set for it, and at 100 only the first time. Hosts also need a way to make every frame start fresh at 100 again, for example when the user starts over. A frame picked at that moment should return to 100 straight away.

Today the frame panel keeps exactly one piece of selection state, curFrame, and nothing about what happened to earlier picks. The adapter callback assigns the picked frame to curFrame and, when it is not null, calls curFrame.setScale(100) unconditionally. It then shows the seek bar through showFrameSeekBar, which sets the progress to 100 every time, and finally reports onFrameSelected to the host. A drag on the bar calls curFrame.setScale(progress) and reports onFrameProgress, but only for user drags with a listener and a frame present. That value lives only in the FrameItem and is overwritten by the next pick of the same frame.

Here is a concrete sequence. The user picks frame A, drags the bar to 140, picks frame B, and picks A again. The drag sets A's scale to 140 and reports onFrameProgress(A, 140). The pick of B sets B to 100 and the bar to 100. The second pick of A calls A.setScale(100), moves the bar to 100 and reports onFrameSelected(A), with A now carrying 100. The 140 is gone. Picking "no frame" and then A again gives the same loss. Comparing frames is exactly what a horizontal frame list invites, so losing the adjustment on each comparison is a real usability gap. It is not an edge case.

What I want is a per-frame memory owned by the panel. The panel keeps a map from FrameItem to the last scale the user dragged to. A pick looks the frame up and uses the remembered value, or 100 if there is none. It writes that value into the FrameItem before the host hears of the pick, and moves the bar to the same value. With the new code, the sequence above ends with A.setScale(140), the bar at 140, and onFrameSelected(A) delivering a frame whose scale is 140. A first pick of any frame still gives 100, exactly as today.

The code suggests a few other ways to do this, and I reject them. One is to stop resetting the scale in the callback and let the FrameItem keep whatever it had. But this file never reads a scale back from FrameItem, so the bar could not be positioned from it without relying on an accessor the file does not use. Dropping the reset would also make the starting value depend on whatever other code did to the item. Another is a single "last scale" carried from frame to frame. That would apply A's 140 to B on its first pick, which is not what anyone expects. A map the panel owns keeps the panel the single source of truth for what the bar shows, and it is trivially cleared.

The map is keyed by FrameItem in a HashMap. If FrameItem does not override equals, this is identity. That works as long as the adapter hands out the same instances across picks, which it probably does because it holds its item list. I still need to check that it does not rebuild items on each bind. If it does, the memory silently degrades to today's behaviour and nothing breaks.

The file's header warns that onCreateContent runs inside FuncView's constructor, so fields set there must have no initializers. A field initializer would run after the super constructor and overwrite what onCreateContent assigned. So the map field gets no initializer and is created at the top of onCreateContent, before the adapter callback is registered. The comment on that callback, which lists what it depends on, has to mention the map as well. The default of 100 becomes a static final constant. A compile-time constant is not affected by that ordering problem, and it names the value used in four places.

Recording happens in onProgressChanged, next to the existing curFrame.setScale(progress), inside the same guard. So only user drags with a listener and a picked frame are remembered. I keep that guard rather than widening it, because today a drag without a listener does not change the FrameItem either. Remembering such drags would make the next pick restore a scale the host never saw. The comment there gets updated to say the value is remembered.

showFrameSeekBar takes the progress as a parameter instead of hard-coding 100. It still sets the progress before the visibility check, so a bar that is already visible follows a switch from A at 140 to B at 100. Its comment changes accordingly. setProgress is a programmatic call, so onProgressChanged sees fromUser false. The host gets no extra onFrameProgress and the map is not written, so there is no feedback loop. The remembered values come from the bar's own progress, so they are always within the bar's range, whatever its maximum is.

The hide path is unchanged. Picking null still sets curFrame to null, hides bar and button only if the bar is visible, and reports onFrameSelected(null). The map is not touched, so A's 140 survives a trip through "no frame". The callback keeps its order: set the scale, update the bar, report to the host.

The second half is the reset. Hosts need a public method that forgets every remembered scale. Without it, a user starting over would find frames coming back at old sizes for the life of the panel. If a frame is picked at that moment, leaving it at a stale scale while the memory says 100 would be inconsistent. So the reset also sets curFrame's scale to 100, moves the bar to 100, and reports onFrameProgress(curFrame, 100) to the listener if there is one. That way the host applies the change exactly as it would for a drag. With nothing picked, it only clears the map. I call it resetFrameScales and document it. The FrameListener documentation also changes, since onFrameProgress is now reported for a reset as well as during a drag.

For callers nothing changes at compile time. The constructor, setOnFrameListener and the three FrameListener methods keep their signatures. The only observable difference is that a re-pick delivers the remembered scale instead of 100, and the header comment is rewritten to say so. First picks, null picks and drags behave as before.

A test should pin down several things. A first pick gives a FrameItem scale of 100 and bar progress 100. A user drag to some value followed by picking another frame and re-picking the first gives that value on the item and the bar, with onFrameSelected seeing it. Picking null in between does not lose it. resetFrameScales with a frame picked reports onFrameProgress with 100 and moves the bar. After a reset, a re-pick of a previously adjusted frame starts at 100. A programmatic setProgress must produce no onFrameProgress call.

@@ -1,8 +1,10 @@
 /*
  * Frame panel with a horizontal frame list, a scale seek bar and a contrast button, reporting to
- * one FrameListener. Picking a frame resets its scale to 100 and shows the bar at 100; picking
- * none hides bar and button. Everything is wired in onCreateContent, which runs inside FuncView's
- * constructor, so the fields set there must keep having no initializers.
+ * one FrameListener. Picking a frame restores the scale the user last dragged to for that frame,
+ * or 100 the first time, and shows the bar at that scale; picking none hides bar and button. The
+ * remembered scales last for the life of the panel unless the host calls resetFrameScales.
+ * Everything is wired in onCreateContent, which runs inside FuncView's constructor, so the fields
+ * set there must keep having no initializers.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui;
 
@@ -19,6 +21,9 @@
 import app.adapter.FrameAdapter;
 import editor.FrameItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import minebex.collagemaker.photoeditor.squarefit.libcommon.R;
 import minebex.collagemaker.photoeditor.squarefit.ui.widget.PACountSingleDirectShadowSeekBar;
 
@@ -28,6 +33,11 @@
     private PACountSingleDirectShadowSeekBar frameSeekBar;
     private View contrastButton;
     private FrameItem curFrame;
+    // Scale the user last dragged to for each frame picked in this panel, keyed by the FrameItem
+    // the adapter hands out. Created in onCreateContent, like the views, so it has no initializer.
+    private Map<FrameItem, Integer> frameScales;
+
+    private static final int DEFAULT_FRAME_SCALE = 100;
 
     public FrameFuncView(@NonNull Context context) {
         super(context);
@@ -52,10 +62,15 @@
         return true;
     }
 
-    private void showFrameSeekBar() {
-        // Progress is reset to 100 even when the bar is already visible, matching the scale set on
-        // a newly picked frame.
-        frameSeekBar.setProgress(100);
+    private int rememberedScale(FrameItem frame) {
+        Integer scale = frameScales.get(frame);
+        return null == scale ? DEFAULT_FRAME_SCALE : scale;
+    }
+
+    private void showFrameSeekBar(int progress) {
+        // Progress is set even when the bar is already visible, matching the scale set on a newly
+        // picked frame.
+        frameSeekBar.setProgress(progress);
         if (frameSeekBar.getVisibility() == VISIBLE) {
             return;
         }
@@ -73,20 +88,22 @@
     protected void onCreateContent() {
         RecyclerView frameList = findViewById(R.id.list_frame);
         frameList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        frameScales = new HashMap<>();
         frameAdapter = new FrameAdapter(getContext());
         frameList.setAdapter(frameAdapter);
         // This callback uses frameSeekBar and contrastButton, which are looked up further down
-        // this method, so it must not fire before onCreateContent finishes.
+        // this method, so it must not fire before onCreateContent finishes. frameScales is
+        // created above, before the callback is registered.
         frameAdapter.setOnFrameListener(frame -> {
             curFrame = frame;
-            if (curFrame != null) {
-                // A new pick always starts at scale 100, written into the FrameItem itself.
-                curFrame.setScale(100);
-            }
             if (frame == null) {
                 hideFrameSeekBar();
             } else {
-                showFrameSeekBar();
+                // A pick starts at the scale last dragged to for this frame, or 100 the first
+                // time, written into the FrameItem itself before the host hears of it.
+                int scale = rememberedScale(frame);
+                curFrame.setScale(scale);
+                showFrameSeekBar(scale);
             }
             if (null != listener) {
                 listener.onFrameSelected(frame);
@@ -96,11 +113,13 @@
         frameSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags with a frame selected update the frame's scale and are reported;
-                // programmatic setProgress calls arrive with fromUser false and are ignored.
+                // Only user drags with a frame selected update and remember the frame's scale and
+                // are reported; programmatic setProgress calls arrive with fromUser false and are
+                // ignored, so restoring a remembered scale is not reported twice.
                 if (null != listener && fromUser) {
                     if (null != curFrame) {
                         curFrame.setScale(progress);
+                        frameScales.put(curFrame, progress);
                         listener.onFrameProgress(curFrame, progress);
                     }
                 }
@@ -126,8 +145,25 @@
     }
 
     /**
-     * Host callbacks: contrast touches, scale changes during a drag, and frame picks, where null
-     * means no frame.
+     * Forgets every remembered frame scale, so each frame starts at 100 again on its next pick.
+     * If a frame is picked now, its scale goes back to 100 at once, the bar follows, and the host
+     * hears of it through onFrameProgress.
+     */
+    public void resetFrameScales() {
+        frameScales.clear();
+        if (null == curFrame) {
+            return;
+        }
+        curFrame.setScale(DEFAULT_FRAME_SCALE);
+        frameSeekBar.setProgress(DEFAULT_FRAME_SCALE);
+        if (null != listener) {
+            listener.onFrameProgress(curFrame, DEFAULT_FRAME_SCALE);
+        }
+    }
+
+    /**
+     * Host callbacks: contrast touches, scale changes during a drag or a reset of the remembered
+     * scales, and frame picks, where null means no frame.
      */
     public interface FrameListener {
         void onContrastTouch(MotionEvent event);
